Every county, town, village and order request takes its country from the stored preference at the moment it is sent. A shopper who lists counties and then has the stored country changed gets towns requested for the old county under the new country, and the order can go out under a country that its location was never chosen in. Callers should be able to say which country a request is for, so that one choice holds from the county list through to the order. Calls that name no country must keep using the stored one, read afresh each time.

The four country-scoped requests here form a chain. A county picked from getCounties goes into getTowns, a town id from there goes into getVillages, and at the end processOrder sends an order that carries a country id too. Each of them calls Prefs.getInt("_COUNTRYID") for itself while it builds its request body. Nothing in the signatures lets a caller influence that value, so the country is an invisible input to every step.

Reading the preference each time is deliberate. The header comment says it is not cached, so that a country change applies to the next call. That is right for a single request, but it is awkward for a chain, because the steps only make sense together. A county name or a town id belongs to the country it was listed under, and the next step pairs it with whatever the preference holds by then.

A concrete case: the preference holds 1 and a caller runs getCounties, which sends CountyRequestBody(1). The user picks the county "North". Before the towns are fetched the preference becomes 2. Today getTowns with "North" builds TownRequestBody(2, "North"), a county from one country joined to the id of another. What the server does with that pair I can't tell from here, but probably it is an empty list or the wrong towns, and neither is what the caller asked for.

The same gap rules out a plainer wish, which is to look at locations in a country other than the stored one. The only way to do that now is to write the preference first, which changes the country for everything else that reads it. A request for one list of counties should not need a global side effect.

So I want an optional country id on those four methods. With it, the caller from the example passes 1 to getTowns and the body becomes TownRequestBody(1, "North"), even though the preference says 2 by then. Without it, the body is TownRequestBody(2, "North"), just as it is today. The caller decides whether a change in the middle of the flow should be followed or ignored, which is knowledge this class doesn't have.

The obvious Kotlin spelling would be a default of Prefs.getInt("_COUNTRYID") directly on the parameter. I don't want that, because a default argument is evaluated before the method body runs. The preference read would move out of the safeApiCall block, onto the caller's side, and a failure in the read would no longer occur where the call is turned into a Result. A nullable parameter that defaults to null, resolved inside the block, keeps the read where it happens now.

Another route would be to remember the country in this class when the counties are fetched and reuse it for the later steps. That contradicts what the header promises, namely that no state is kept between calls and that the methods can be called in any order. It would also raise the question of when to forget the value. An explicit argument has neither problem.

The fallback rule is the same in all four places, so it belongs in one small private function, resolveCountryId, which returns the given id or else reads the preference. Only null means "use the stored one". An id of 0 is sent as 0, since treating it as missing would silently swap in another country. With an id present, the elvis operator never reaches Prefs at all, so the outcome doesn't depend on what is stored.

Compatibility is simple as long as the new parameter comes last and has a default. The repository calls getCounties with just a dispatcher, getTowns with a dispatcher and a county, and getVillages with a dispatcher and a town id; all of those still compile and still get the stored country. The same holds for its processOrder call. The request bodies keep their shape and argument order, so nothing changes in what the server receives unless a caller names a country. The repository has to start passing an id before users benefit, and that is a separate step.

processOrder deserves the option as much as the lookups do. If the location lists were pinned to country 1 and the order then read 2 from the preference, the mismatch would only have moved to the most costly step. The ERP id beside it in the body is a different value and stays as it is, still parsed from Constant.APP_ERP_ID, and so do the shortcode, the amount and the phone number. I only touch the argument that holds the country.

Several comments become false or incomplete once the option exists. The header says that country-scoped requests read the preference on each call, the processOrder comment speaks of the stored country id, and the one on getCounties says the request carries only the stored id. Those need to describe both cases. getVillages has no comment, and since a town id and a country have to match there, it is worth a short one. The comments should also advise passing the same id along the chain, because the class can't check that.

Tests should pin down both halves of the rule with a fake CartService that records its bodies. With the preference at 2 and no argument, each of the four methods sends 2; after the preference changes to 3, the next call sends 3, which guards the fresh read. With an argument of 1, each sends 1 whatever is stored, and an argument of 0 sends 0. One more case worth having is the chain itself: list counties with 1, change the preference, then fetch towns and villages and place the order with 1, and check that all four bodies agree on the country.

@@ -3,9 +3,10 @@
  * arguments, sends it through the injected CartService and returns a Result of the response DTO.
  * Every method hands its call to the inherited safeApiCall together with the caller's dispatcher,
  * so choosing the thread and turning the call into a Result happen there. Country-scoped requests
- * read the "_COUNTRYID" preference on each call rather than caching it, so a country change
- * applies to the next call. No state is kept between calls, and the methods can be called in any
- * order.
+ * take an optional country id. When it is left out they read the "_COUNTRYID" preference on each
+ * call rather than caching it, so a country change applies to the next call. When it is given the
+ * preference is not consulted, so a caller can hold one country across several calls. No state is
+ * kept between calls, and the methods can be called in any order.
  */
 package com.norridex.ecatalogue.feature_cart.data.source
 
@@ -34,15 +35,29 @@
 class CartModuleRemoteDataSource(private val cartService: CartService) : RemoteDataSource() {
 
     /**
-     * Places an order for the given agent, sending the app's ERP id, the stored country id, the
-     * SMS text, a fixed shortcode, the amount and the paying phone number.
+     * Picks the country for one request: the caller's id when there is one, otherwise the stored
+     * preference. Only null counts as missing, so any other value is sent as it is. Call this
+     * inside the safeApiCall block, so that the preference is read there.
+     */
+    private fun resolveCountryId(countryId: Int?): Int {
+        return countryId ?: Prefs.getInt("_COUNTRYID")
+    }
+
+    /**
+     * Places an order for the given agent, sending the app's ERP id, the country id, the SMS text,
+     * a fixed shortcode, the amount and the paying phone number.
+     *
+     * @param countryId the country to order in, or null for the stored one. Pass the id that the
+     * counties, towns and villages were listed with, so that a change of the stored country in
+     * between does not reach the order.
      */
     suspend fun processOrder(
         dispatcher: CoroutineDispatcher,
         agentId: Long,
         sms: String,
         amount: Double,
-        phoneToPay: String
+        phoneToPay: String,
+        countryId: Int? = null
     ): Result<ProcessOrderDto> {
         return safeApiCall(dispatcher) {
             // amount.toInt() truncates toward zero, so 149.99 is sent as 149. Integer.parseInt
@@ -50,7 +65,7 @@
             cartService.processOrder(
                 agentId, CartService.BodyRequest(
                     Integer.parseInt(Constant.APP_ERP_ID),
-                    Prefs.getInt("_COUNTRYID"),
+                    resolveCountryId(countryId),
                     sms,
                     Constant.SmsKeyWords.COPIA_SMS_SHORTCODE,
                     amount.toInt(),
@@ -61,15 +76,19 @@
     }
 
     /**
-     * The request carries only the stored country id; callers pick a county from this list to pass
-     * to getTowns.
+     * The request carries only a country id; callers pick a county from this list to pass to
+     * getTowns.
+     *
+     * @param countryId the country to list counties for, or null for the stored one. A caller that
+     * passes an id here should pass the same one to getTowns, getVillages and processOrder.
      */
     suspend fun getCounties(
-        dispatcher: CoroutineDispatcher
+        dispatcher: CoroutineDispatcher,
+        countryId: Int? = null
     ): Result<CountyDto> {
         return safeApiCall(dispatcher) {
             cartService.getCounties(
-                CartService.CountyRequestBody(Prefs.getInt("_COUNTRYID"))
+                CartService.CountyRequestBody(resolveCountryId(countryId))
             )
         }
     }
@@ -77,25 +96,37 @@
     /**
      * The county is passed as a string together with the country id, and a town id from the result
      * feeds getVillages or townAgents.
+     *
+     * @param countryId the country that the county was listed under, or null for the stored one,
+     * which may have changed since the counties were fetched.
      */
     suspend fun getTowns(
         dispatcher: CoroutineDispatcher,
-        county: String
+        county: String,
+        countryId: Int? = null
     ): Result<TownDto> {
         return safeApiCall(dispatcher) {
             cartService.getTowns(
-                CartService.TownRequestBody(Prefs.getInt("_COUNTRYID"), county)
-            )
-        }
-    }
-
+                CartService.TownRequestBody(resolveCountryId(countryId), county)
+            )
+        }
+    }
+
+    /**
+     * The town id is sent together with the country id, so the two should come from the same
+     * lookup.
+     *
+     * @param countryId the country that the town was listed under, or null for the stored one,
+     * which may have changed since the towns were fetched.
+     */
     suspend fun getVillages(
         dispatcher: CoroutineDispatcher,
-        townId: Int
+        townId: Int,
+        countryId: Int? = null
     ): Result<VillageDto> {
         return safeApiCall(dispatcher) {
             cartService.getVillages(
-                CartService.VillageRequestBody(Prefs.getInt("_COUNTRYID"), townId)
+                CartService.VillageRequestBody(resolveCountryId(countryId), townId)
             )
         }
     }
